When a user refuses the contacts permission on the find-friends screen, the dialog can send them to the app's system settings page to grant it. If they grant it there and come back, nothing happens: the screen shows the same buttons and gives no sign that the permission was noticed, so they must start again. Returning from that settings page with the permission granted should open the country picker by itself, even if the screen was recreated in the meantime. Returning without the permission should leave the screen as it was.

The gap is in the path that follows a refusal. The positive button of the permission dialog builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", points it at this package and hands it to simpleStartActivity. After that the screen keeps no record of why it was left. When the user comes back, Android resumes the activity, but nothing connects that resume to the permission the user has just granted.

The cost falls on the user who cooperated. They pressed the find-friend button, refused the prompt, read the explanation, went to settings and switched the permission on. On return they face the same screen as before and have to guess that pressing the button again is the next step. The screen already has everything it needs to continue, so the missing piece is only the knowledge that a settings trip is in progress.

I want to keep that knowledge in a Boolean field, waitingForSettings. It becomes true just before the settings page is started, and onResume consumes it. If the field is true, onResume sets it to false, checks permissionList again and calls chooseCountry when everything in the array is granted. The check uses the same array as the permission request, so a permission added there later is covered here as well.

The obvious alternative is to start the settings page for a result and react in onActivityResult. That does not fit here, because the intent carries FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task makes the system deliver a cancelled result straight away, before the user has touched any switch. Dropping the flag would change how the settings page behaves in the task list, which nobody needs for this purpose. Resuming is the signal that really matches the user coming back.

Another option is to check the permission on every resume without any field. That would be wrong, because the screen also resumes when it first opens and after the system permission prompt closes. A user who had granted the permission long ago would get the picker without pressing anything, and a grant through the prompt could open the picker twice, once from the permission result and once from the resume. Limiting the reaction to a trip that began in the dialog avoids both cases.

Take a user who refuses the prompt, presses the positive button, grants READ_CONTACTS and presses back. With the present code the settings intent is started, the screen resumes, and the user sees only the buttons. With the new code waitingForSettings is true at that resume, the check on permissionList returns true, and chooseCountry opens the picker. This is the step that a grant through the system prompt should lead to as well, so both ways of granting end in the same place.

Now take a user who presses the positive button, looks at the settings page and returns without granting anything. At present they come back to the unchanged screen. With the new code onResume finds waitingForSettings true, sets it to false, and the check returns false, so no picker opens and they see the same screen as today. I considered showing the explanation dialog again at this point, but the user has just read it and declined twice, so repeating it unasked would only get in the way.

Clearing the field before the check matters for what happens later. If it were cleared only after a successful grant, a user who returned without the permission would leave it set. A much later resume, perhaps after granting the permission for some other reason, would then open the picker out of nowhere. With the early reset, each trip to settings gets exactly one chance to continue.

The activity can also be destroyed while the settings page is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would be back to the present behaviour in just the cases that are hardest to explain. So onSaveInstanceState writes the field under a private key, and onCreate reads it back, with false as the value when there is no saved state. The read happens in onCreate, and onResume runs after that unless initView finds the permission and a saved country number and closes the screen, so without a saved number a recreated screen behaves like one that stayed alive.

I move the settings intent into its own method, openPermissionSettings, together with the assignment of the field. The two belong together, because starting the page without recording it brings the gap back. The action, category, package data and three flags stay exactly as they are, and the call still goes through simpleStartActivity. I expect that helper simply to start the activity; if it also finished the calling screen, there would be nothing to resume, so that is worth a quick check.

Callers are not affected. ChatMainActivity opens this screen with a plain intent and no extras, and that keeps working, since a fresh start has no saved state and waitingForSettings is false. The new key is private to the class and only lives in the instance state bundle, so it never reaches stored preferences. One limit remains: in split screen on recent Android versions this activity may stay resumed beside the settings page, and then no new resume arrives. The find-friend button still works there, as it does today.

A test should pin down four things. After the dialog's positive button, a resume with the permission granted opens the picker once, and a further resume opens nothing more. The same resume with the permission still denied opens nothing, and granting it later without another settings trip does not open the picker either. With no country number saved, recreating the activity between the button press and the resume gives the same result as keeping it alive. Finally, a first launch with the permission already granted must not reach the picker through onResume.

@@ -2,7 +2,9 @@
  * Shows a screen that offers to find friends from the phone's contacts. If READ_CONTACTS is
  * already granted and a contact country number is already saved, it goes straight to
  * PhonebookActivity and closes itself. Otherwise the find-friend button asks for the permission or
- * opens a country picker. Picking a country saves its number and opens PhonebookActivity with
+ * opens a country picker. If the permission is refused, a dialog leads to the app's settings page,
+ * and coming back from there with the permission granted opens the picker as well. Picking a
+ * country saves its number and opens PhonebookActivity with
  * request code 2231. Coming back with that code reopens the picker, and closing the picker moves
  * on to ChatMainActivity. The country list is built once in initView and given to every picker
  * this screen opens.
@@ -39,6 +41,11 @@
          * with any other code.
          */
         const val MY_PERMISSION_REQUEST_CODE = 10000
+
+        /**
+         * Key under which waitingForSettings is kept in the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
     private var choiceCountryDialog: ChoiceCountryDialog? = null
@@ -52,11 +59,19 @@
      * here covers both.
      */
     private val permissionList = arrayOf<String>(Manifest.permission.READ_CONTACTS)
+    /**
+     * True from the moment the permission dialog opens the system settings page until the next
+     * onResume, which uses it to tell a return from settings apart from any other resume.
+     */
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_find_friends)
+        // The screen may have been recreated while the settings page was in front.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
         initView()
     }
 
@@ -128,14 +143,7 @@
                 // the permission there.
                 builder.setPositiveButton(resources.getString(R.string.DO), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        var intent = Intent()
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.setData(Uri.parse("package:" + getPackageName()))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        AppManager.getAppManager().simpleStartActivity(this@FindFriendsActivity, intent)
+                        openPermissionSettings()
 
                     }
                 })
@@ -150,6 +158,41 @@
 
         }
 
+    }
+
+    /**
+     * Opens this app's system settings page and records that the screen was left for it, so that
+     * onResume can carry on when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        val intent = Intent()
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setData(Uri.parse("package:" + getPackageName()))
+        // With a new task no usable activity result comes back, so onResume does the follow-up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        AppManager.getAppManager().simpleStartActivity(this, intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Reset first, so one trip to the settings page opens the picker at most once and a return
+        // without the permission does not affect later resumes.
+        waitingForSettings = false
+        if (checkPermissionAllGranted(permissionList)) {
+            chooseCountry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
